The popup dialog computes its sizes from the screen dimensions, and on very short or narrow screens those sizes go wrong. In landscape, the header image width can come out negative. When it is exactly -1 or -2 it is read as match-parent or wrap-content, so the header suddenly spans the whole window. The content box can also get a negative width or height. In portrait, the content keeps its fixed maximum height even when the screen is shorter than that. The dialog should keep every size valid and inside the screen on such displays, and look exactly as it does today on normal ones.

The sizing logic in `initViews` reads the display metrics and splits on `screenWidth > screenHeight`. In landscape it takes `dialogSize` as the smaller of `maxContentSize` (340dp) and `screenHeight`. It then builds the content params as `dialogSize - buttonHeight` wide and `dialogSize - buttonHeight - 10dp` high. The header image (`backgroundImage`) gets `dialogSize - 2 * sideMargin` wide, with `sideMargin` at 70dp. In portrait the content is match-parent wide with 30dp side margins and a fixed height of `maxContentSize`. None of these values is checked against the space actually available.

The landscape header is the worst case. Once `dialogSize` drops below 140dp, the width `dialogSize - 2 * sideMargin` turns negative. A negative number passed to `RelativeLayout.LayoutParams` is not a meaningful pixel size. The two values -1 and -2 are worse, because they are `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Take density 1 and a 400x139 landscape window. `dialogSize` is 139, so the header width is 139 - 140 = -1. The image then stretches across the full width instead of being narrower than the content. At a height of 138 it becomes wrap-content. Below that it is some other negative value that the layout cannot honour. The content params share the problem once `dialogSize` is below `buttonHeight` plus 10dp. With a 200x50 window at density 1 the content would be -10 by -20.

In portrait the content height is always `maxContentSize`, even when the screen is shorter than that. For a 300x320 window at density 1 the branch is portrait, since 320 > 300. The content then asks for 340 pixels of height in a 320-pixel window, and the header image sits above it as well.

For the header I do not want to simply clamp the width to zero, because the image would just vanish. The cleaner fix is to shrink the side margins when they no longer fit. I cap `sideMargin` at a quarter of `dialogSize`, so the header always keeps at least half of the dialog width. On a normal xxhdpi phone in landscape (2340x1080 at density 3), `dialogSize` is 1020 and a quarter is 255. The 210-pixel margin is below that, so the width stays 1020 - 420 = 600 exactly as today. In the 400x139 case the margin becomes min(70, 34) = 34 and the width becomes 139 - 68 = 71, a real size and no longer match-parent.

For the content in both branches, a small static helper that floors a computed dimension at zero is the least surprising choice. Zero is the one value that is both a valid size and safe from being confused with the two layout constants. I could inline `Math.max(0, ...)` at each spot. But a named helper with a comment explaining why negatives are dangerous here keeps the reason in one place. It is used at three call sites. In landscape I compute `contentWidth` and `contentHeight` through it before building the params. With the 200x50 window these are now 0 and 0 instead of -10 and -20. In the 400x139 case they are 79 and 69, which is what the current code already gives, because the floor only matters when the raw value is negative.

For portrait, the content height becomes the smaller of `maxContentSize` and the screen height minus `buttonHeight`. I subtract `buttonHeight` because the header image sits above the content. I also floor that difference at zero, in case the reported height is tiny. For the 1080x2340 density-3 phone, `maxContentSize` is 1020 and the limit is 2340 - 180 = 2160, so the height stays 1020. For the 300x320 window the height becomes min(340, 260) = 260, so the content fits on screen.

I have to keep normal screens unchanged. Every new expression reduces to the old one whenever the old value was already sensible. The margin cap only bites below a 280dp `dialogSize`, but `dialogSize` never exceeds 340dp, so only short landscape screens are affected. The floor only touches negative values. The portrait cap only applies when the screen is shorter than 400dp. The comment above the landscape block says the content is sized from the smaller of the screen height and the maximum size. That stays true, but I extend it to say why the derived sizes are kept non-negative. The local names `contentWidth` and `contentHeight` live in separate branch blocks, so declaring `contentHeight` in both is fine.

The public fields and listener setters are untouched. The layout mode handling and the close-button placement stay as they are. The close button is still placed to the right of the header image, which now has a sane width. The log messages stay as they are.

A test should pin down several cases. The landscape header width must be 600 for a 2340x1080 display at density 3, unchanged from today, and 71 rather than -1 for a 400x139 display at density 1. The landscape content params for a 200x50 display should be 0 by 0. The portrait content height should stay 1020 on the large phone and become 260 on the 300x320 window. A square screen goes down the portrait branch, as it does now, and should also get a non-negative height.

@@ -111,13 +111,17 @@
       String sizeMessage = ByteStringDecoder.decode(new byte[0], 212) + maxContentSize + ByteStringDecoder.decode(new byte[0], 154) + screenWidth + StringDecoder.decode(new byte[0], 116) + screenHeight;
       LogUtils.debug(ByteStringDecoder.decode(new byte[0], 5), sizeMessage);
       if (screenWidth > screenHeight) {
-        // Landscape: the content is sized from the smaller of the screen height and the maximum size
+        // Landscape: the content is sized from the smaller of the screen height and the maximum size.
+        // On very short screens the derived sizes are kept at zero or above, since a negative size
+        // is not a valid dimension and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
         int dialogSize = 0;
         if (maxContentSize <= screenHeight)
           dialogSize = maxContentSize;
         else
           dialogSize = screenHeight;
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(dialogSize - buttonHeight, dialogSize - buttonHeight - DensityUtils.dp2px(context, 10.0F));
+        int contentWidth = clampDimension(dialogSize - buttonHeight);
+        int contentHeight = clampDimension(dialogSize - buttonHeight - DensityUtils.dp2px(context, 10.0F));
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(contentWidth, contentHeight);
         contentParams.bottomMargin = (-1 * buttonHeight);
         contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.contentLayout.setLayoutParams(contentParams);
@@ -126,7 +130,8 @@
 
         String buttonHeightMessage = ByteStringDecoder.decode(new byte[0], 243) + buttonHeight;
         LogUtils.debug(StringDecoder.decode(new byte[0], 165), buttonHeightMessage);
-        int sideMargin = DensityUtils.dp2px(context, 70.0F);
+        // The header image keeps at least half of the dialog width when the side margins do not fit
+        int sideMargin = Math.min(DensityUtils.dp2px(context, 70.0F), dialogSize / 4);
         RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(dialogSize - 2 * sideMargin, buttonHeight);
         backgroundParams.bottomMargin = DensityUtils.dp2px(context, -34.0F);
         backgroundParams.topMargin = DensityUtils.dp2px(context, 10.0F);
@@ -142,7 +147,9 @@
         this.closeButton.setLayoutParams(closeParams);
       } else {
         int contentMargin = DensityUtils.dp2px(context, 30.0F);
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxContentSize);
+        // The content height never exceeds what is left of the screen once the header row is placed
+        int contentHeight = Math.min(maxContentSize, clampDimension(screenHeight - buttonHeight));
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
         contentParams.rightMargin = contentMargin;
         contentParams.leftMargin = contentMargin;
         contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -191,4 +198,13 @@
   {
     this.cancelListener = listener;
   }
+
+  private static int clampDimension(int size)
+  {
+    // Negative sizes would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid
+    // dimension, so sizes computed for very small screens collapse to zero instead
+    if (size < 0)
+      return 0;
+    return size;
+  }
 }
